The health summary fetched from the device can misreport what the device sent. An enabled flag byte with its top bit set, such as 0x80 or 0xFF, is reported as disabled, although only zero should mean disabled. Also, an interval or duration entry that arrives with no value bytes is still decoded and written to the summary, while start time, end time and days entries that are too short are ignored. Any non-zero flag should count as enabled, and empty interval or duration entries should be ignored too, so listeners never receive settings the device did not report.

The enabled flag is the clearer of the two faults. The code compares `paramArrayOfByte[1] > 0`, and a Java byte is signed, so 128 of the 255 possible non-zero values fail the test. The comment above the comparison says as much: a flag of 0x80 or more is negative and reads as disabled. That documents the behaviour, but I see no reason why a reader of the summary would want it.

With a payload whose second byte is 0x80, the present comparison is -128 > 0, which is false, so `enabled` becomes false. With 0xFF it is -1 > 0, with the same outcome. Testing `!= 0` makes both true. A byte of 0x01 or 0x7F is enabled either way, and 0x00 stays disabled either way, so the only replies that change meaning are those with the top bit set.

I considered masking with `& 0xFF` and keeping the greater-than test. It gives identical results for every byte, but it needs the reader to think about widening before seeing that the question is only whether the byte is zero. Comparing with zero for inequality says that directly. Testing for exactly 1 would be stricter, but it would turn values such as 0x02, which read as enabled today, into disabled, and nothing here justifies that.

The second fault is in the TLV loop. The start and end times check for two value bytes before building a `TimePoint`, and days checks for one byte before reading index 0. Interval and duration have no check: both hand the value straight to `ByteUtil.bytesToIntLittle` and assign whatever comes back. An entry with tag 2 or 3 and an empty value is therefore treated as a real reading, while the other three known tags drop an entry they cannot use.

What the conversion does with an empty array is decided in `ByteUtil`, so I should not lean on it. Most likely it gives 0 or throws. A zero is wrong because it looks like a setting the device reported, and it can overwrite a good value, since a repeated tag replaces the earlier one. An exception would be worse, because it would leave the loop before `this.healthSummary` is assigned and lose the flag and every other entry. Never calling it with an empty value avoids both.

Take a reply with a tag 2 entry holding 0x1E 0x00 followed by another tag 2 entry with no value bytes. The first gives an interval of 30 in little-endian order. Today the second entry goes to the conversion as well, and its result, if there is one, replaces the 30. With a length check ahead of the decoding the second entry is passed over and the interval remains 30. If the empty entry is the only one with that tag, the field simply keeps whatever a new `HealthSummary` starts with.

The smallest repair would be two more inline checks, one around the duration assignment and one around the interval assignment. I prefer not to do that, because the omission comes from the rule being restated at different depths of a nested chain, where a missing copy is easy to overlook. I would rather decide once, before the chain, whether the entry holds enough bytes for its tag, and let the branches assume that it does. The minimum lengths then sit together in a small private method, `isLongEnough`, with two bytes for tags 0 and 1 and one byte for tags 2, 3 and 4. The three inline checks become redundant and should go, so that there is a single statement of the rule.

Unknown tags need some care. The chain ignores them without looking at their value, and the new check should not start looking either. So the method answers true for any tag it does not know, without touching the array, and the entry then reaches the existing `continue` for tags other than 4. That keeps the handling of an unrecognised entry as it is, whatever its value holds.

I also thought about turning a too-short entry into `DataParseState.ERROR`. That would be a much larger change for callers: a reply with one unusable entry would lose every usable one, and short time entries, which are skipped today, would start failing the whole command. Skipping is the convention the loop already follows for three of the five tags, so extending it to the other two is the consistent answer. `DeviceSDKProxy` constructs this command with a `HealthSummaryListener`, and that use needs nothing different.

There are limits I want to keep. I set only a lower bound for interval and duration, because one byte is enough to carry a small number, and demanding two or four could reject replies that decode properly now. Longer values keep going to the same conversion. Days still takes its byte as it is, signed; whether a count above 127 matters there depends on the field's type in `HealthSummary` and on what the device means by it, which has to be checked separately. The bytes given to `TimePoint` are likewise the same two as before.

The comments have to move with the behaviour. The note about the flag describes the sign problem as a fact, and it would be false afterwards. The comment on the tags mentions the skip only for the two times, and it should say that it holds for every known tag and that a skipped entry does not disturb an earlier value. The description at the top of the class is a good place to state both rules briefly, since that is where someone would look to learn what the summary contains.

A test should feed flag bytes 0x00, 0x01, 0x7F, 0x80 and 0xFF and expect only the first to give a disabled summary. It should then send a valid interval followed by an empty one, do the same for duration, and expect the first value to survive and the state to remain what the base command returned. One-byte time entries and an empty days entry should still be skipped, a two-byte time entry and a one-byte days entry should still be stored, and an unknown tag with an empty value should pass without effect. Building these replies probably means wrapping the payload in whatever framing the base command expects, so the fixture needs a small helper for that.

@@ -1,9 +1,10 @@
 /*
  * Fetches a health summary from the device. After the base command reports DONE, parseResponse
- * needs at least two leading bytes and takes the enabled flag from the second of them. It decodes
- * the rest as TLV entries whose tags fill the start and end times, interval, duration and day
- * count of a new HealthSummary. deliverResult passes that summary to a HealthSummaryListener and
- * calls finish.
+ * needs at least two leading bytes and takes the enabled flag from the second of them, where any
+ * non-zero value means enabled. It decodes the rest as TLV entries whose tags fill the start and
+ * end times, interval, duration and day count of a new HealthSummary. An entry whose value is too
+ * short for its tag is skipped and leaves the summary as it was. deliverResult passes that summary
+ * to a HealthSummaryListener and calls finish.
  */
 package app.device.commands;
 
@@ -64,9 +65,9 @@
             // TLV entries follow the two leading bytes
             Iterator localIterator = Tlv.parse(Arrays.copyOfRange(paramArrayOfByte, 2, paramArrayOfByte.length)).iterator();
             boolean bool;
-            // The byte at index 0 is never read. Bytes are signed, so a flag byte of 0x80 or more
-            // is negative and reads as disabled.
-            if (paramArrayOfByte[1] > 0) {
+            // The byte at index 0 is never read. Bytes are signed, so the flag is compared for
+            // inequality: a flag byte of 0x80 or more is negative but still means enabled.
+            if (paramArrayOfByte[1] != 0) {
                 bool = true;
             } else {
                 bool = false;
@@ -77,10 +78,15 @@
                 Tlv localTlv = (Tlv)localIterator.next();
                 paramArrayOfByte = localTlv.value;
                 int i = localTlv.tag;
+                // A known tag with too few value bytes carries no usable setting. Skipping it here
+                // keeps any earlier value and lets the branches below read without checking again.
+                if (!isLongEnough(i, paramArrayOfByte)) {
+                    continue;
+                }
                 // Tags 0 and 1 are the start and end TimePoints, built from the first two value
-                // bytes and skipped when the value is shorter. Tags 2 and 3 are the little-endian
-                // interval and duration. Tag 4 is days, taken from the first signed byte. Other
-                // tags are ignored, and a repeated tag overwrites the earlier value.
+                // bytes. Tags 2 and 3 are the little-endian interval and duration. Tag 4 is days,
+                // taken from the first signed byte. Other tags are ignored, and a repeated tag
+                // overwrites the earlier value unless it was skipped above.
                 if (i != 0)
                 {
                     if (i != 1)
@@ -92,9 +98,7 @@
                                 if (i != 4) {
                                     continue;
                                 }
-                                if (paramArrayOfByte.length >= 1) {
-                                    localHealthSummary.days = paramArrayOfByte[0];
-                                }
+                                localHealthSummary.days = paramArrayOfByte[0];
                                 continue;
                             }
                             localHealthSummary.duration = ByteUtil.bytesToIntLittle(paramArrayOfByte);
@@ -103,14 +107,10 @@
                         localHealthSummary.interval = ByteUtil.bytesToIntLittle(paramArrayOfByte);
                         continue;
                     }
-                    if (paramArrayOfByte.length >= 2) {
-                        localHealthSummary.endTime = new TimePoint(paramArrayOfByte[0], paramArrayOfByte[1]);
-                    }
+                    localHealthSummary.endTime = new TimePoint(paramArrayOfByte[0], paramArrayOfByte[1]);
                     continue;
                 }
-                if (paramArrayOfByte.length >= 2) {
-                    localHealthSummary.startTime = new TimePoint(paramArrayOfByte[0], paramArrayOfByte[1]);
-                }
+                localHealthSummary.startTime = new TimePoint(paramArrayOfByte[0], paramArrayOfByte[1]);
             }
             // The field is replaced only after every entry has been read, so a partly built
             // summary is never stored.
@@ -118,4 +118,26 @@
         }
         return localDataParseState;
     }
+
+    /*
+     * Tells whether a TLV value holds the bytes its tag needs. Unknown tags always pass, and their
+     * value is not looked at, because parseResponse ignores them anyway.
+     */
+    private static boolean isLongEnough(int tag, byte[] value)
+    {
+        switch (tag)
+        {
+            case 0:
+            case 1:
+                // start and end time: two bytes each
+                return value.length >= 2;
+            case 2:
+            case 3:
+            case 4:
+                // interval, duration and days: at least one byte
+                return value.length >= 1;
+            default:
+                return true;
+        }
+    }
 }
